A grouped recording shown outside a series page already takes the series title, but the resulting ScheduleTVShow still carries the season, episode, episode title and short synopsis of one recording in the group. A screen that shows the group as a single entry therefore presents one episode's details under the name of the whole series.

Let callers ask for such entries without those episode-specific values. This must be opt-in, so existing callers get the same result as today. Single recordings, series pages and recordings converted directly in the live app should not be affected.

When the response arrives, the title depends on whether the recording stands for a group. If `recording.groupCount > 1`, `mSeriesPage` is false and the response has a series title, the result takes the series title; otherwise it takes the program title. That decision affects nothing else. `seasonNumber` and `season` are then copied from the recording, and `shortSynopsis`, `episodeTitle` and `episode` from the program, whichever title was chosen. The entry is named after the series but described by one episode.

Take a recording with `groupCount` 3 and `seasonOrdinal` 2, with `mSeriesPage` false, a series titled "Harbour Lights" and a program whose `episodeTitle` is "The Storm" and whose `episode` is 5. Today the result has the title "Harbour Lights", season number 2, episode 5 and episode title "The Storm", although the entry covers three recordings. With the new option on, the title is still "Harbour Lights", but season number, season, episode, episode title and short synopsis are never assigned, so they keep whatever a fresh `ScheduleTVShow()` holds. With the option off, every value is the same as today.

I am making this an option and not a new default because some screens may well rely on the present values, for instance to show the episode that the schedule id points to. The class already takes its settings through chained methods such as `seriesPage`, so a `groupSummary` method backed by a field that starts as false fits naturally. The known caller chains `recording`, `seriesPage` and `responseListener`; it keeps compiling and gets what it gets now.

The option must apply exactly when the series title is used. If it looked only at `groupCount`, a group whose response has no series title would get the program title and lose the episode details that go with it. I therefore compute the title condition once, as `shownAsSeries`, and use it both for the title and for leaving out the details. The nested check that series and title are not null repeats what the outer condition has just established, so the title assignment can stand directly under `shownAsSeries`.

A caller could clear these fields itself after receiving the result, but it would have to repeat the group, series page and series title test. It probably does not have the series title separately either, because the result only carries the title that was finally chosen. This request has all three facts at hand, so the decision belongs here.

Not everything taken from one recording should go. The schedule id stays, because a screen probably needs it to open the entry. Start and end times, channel, blackouts and accessibility options stay as well, since the need is only about the fields that describe an episode. `adult` also stays: dropping it could hide that the content is restricted. It sits next to `episode` under the check for a missing program, so only the `episode` assignment gets the extra condition. The poster image is still the program's, and I leave that choice alone.

Some cases deliberately do nothing. With the option on, a recording with `groupCount` 1 still gets the program title and all its details, and so does a group of 3 on a series page. A `TifRecording` in the live app is converted directly and never reaches this merging, so the option has no effect there; I say so in the method's documentation so that nobody expects otherwise. The comments on the season and on the default of `episode` also need adjusting, because both values can now be left unset on purpose.

A test should pin down the group of 3 with the option on and off, checking that the title is the same in both cases and that only the five episode fields differ. It should also cover the option being on with `groupCount` 1, with `mSeriesPage` true and with no series title, each of which must keep its full details. One more case, a group summary whose program is marked adult, should confirm that `adult` is still copied.

@@ -2,6 +2,7 @@
  * Turns a Recording into a ScheduleTVShow for display. A TifRecording in the live app is converted
  * directly; any other recording triggers a ShowScheduleRequest on its schedule id, whose program,
  * series and schedule data are merged with timing and season data taken from the recording itself.
+ * On request, a grouped recording is reduced to its series, without the details of one episode.
  * The outcome goes to the inherited listeners.
  */
 package com.brarono.tv.androidlib.business.epg
@@ -20,6 +21,7 @@
 
     private var mRecording: Recording? = null
     private var mSeriesPage = false
+    private var mGroupSummary = false
 
     fun recording(recording: Recording?): RecordingScheduleTVShowRequest {
         mRecording = recording
@@ -28,6 +30,17 @@
 
     fun seriesPage(seriesPage: Boolean): RecordingScheduleTVShowRequest {
         mSeriesPage = seriesPage
+        return this
+    }
+
+    /**
+     * Whether a grouped recording that takes the series title leaves out what belongs to a single
+     * episode: season, episode, episode title and short synopsis. Off by default. It has no effect
+     * on a series page, on a single recording, or on a TifRecording in the live app, which is
+     * converted directly.
+     */
+    fun groupSummary(groupSummary: Boolean): RecordingScheduleTVShowRequest {
+        mGroupSummary = groupSummary
         return this
     }
 
@@ -54,10 +67,10 @@
                             // 3 with seriesPage false and a series title gives the series title,
                             // while the same recording on a series page, or with groupCount 1,
                             // gets the program title.
-                            if (recording.groupCount > 1 && !mSeriesPage && response.series?.title != null) {
-                                if (response.series != null && response.series!!.title != null) {
-                                    result.title = response.series?.title
-                                }
+                            val shownAsSeries = recording.groupCount > 1 && !mSeriesPage &&
+                                    response.series?.title != null
+                            if (shownAsSeries) {
+                                result.title = response.series?.title
                             } else {
                                 result.title = response.program?.title
                             }
@@ -69,22 +82,30 @@
 
                             val accessibilityOptions = response.schedule?.accessibilityOptions
 
-                            // Schedule id, season and start and end times come from the recording,
-                            // not the response.
+                            // Schedule id and start and end times come from the recording, not the
+                            // response, and so does the season where it is set.
                             result.scheduleId = mRecording?.schedule
-                            result.seasonNumber = recording.seasonOrdinal
-                            result.season = recording.season
                             result.startTime = recording.plannedStart
                             result.endTime = recording.plannedEnd
-                            result.shortSynopsis = response.program?.shortSynopsis
-                            result.episodeTitle = response.program?.episodeTitle
                             result.blackouts = response.schedule?.blackouts
                             result.channel = channel?.id
                             result.accessibilityOptions = accessibilityOptions ?: emptyList()
+
+                            // A group summary stands for the whole series, so what describes only
+                            // the one episode behind the schedule id stays unset.
+                            val withEpisodeDetails = !(mGroupSummary && shownAsSeries)
+                            if (withEpisodeDetails) {
+                                result.seasonNumber = recording.seasonOrdinal
+                                result.season = recording.season
+                                result.shortSynopsis = response.program?.shortSynopsis
+                                result.episodeTitle = response.program?.episodeTitle
+                            }
                             // Episode and adult keep their defaults when the response has no
-                            // program.
+                            // program; episode also does in a group summary.
                             if (response.program != null) {
-                                result.episode = response.program!!.episode
+                                if (withEpisodeDetails) {
+                                    result.episode = response.program!!.episode
+                                }
                                 result.adult = response.program!!.adult
                             }
                         }
